This multi-line field makes several quiet decisions that affect what the host receives, and none of them leave a trace. A signal on exit can be held back because a Tab or an earlier key set ctlSent. A focus value is skipped when this control was the last to lose focus. A typed character is refused with only a beep. Characters outside ISO-8859-1 go out as '?'. An encoding failure is swallowed. When a form behaves oddly, there is no way to tell which branch ran. The field should report each signal, each withheld signal with its reason, and each lossy send, without changing what it sends.

The field's behaviour towards the host comes down to a few places that call focusSubject.notifyCtlEventObservers: a multiple click in mouseClicked, the focus value in focusGained, the exit signal in focusLost, and the auto or function-key signal at the end of keyPressed. Each call sits behind a condition with several parts, and the branch that does not signal is silent. The Tab case in keyPressed is the clearest example. It sets EOM 9, clears changed and sets ctlSent, and it returns before the signal check. If the user then leaves the field, focusLost sees ctlSent and sends nothing, even when the optSignlExit bit is set. That is intended, and the comment says so, but someone watching a form that "did not signal on exit" has no way to tell that Tab is the reason.

focusGained has a similar silent skip. The focus value is not signalled when applet.highCanvas.mse.getLstCtrlToLoseFocus() equals this control's ctlValue. When focus comes back to the same field, nothing happens, and nothing says why.

getPvxText is the other weak spot. The catch around txt.getBytes("ISO-8859-1") is empty. If the encoding ever failed, the three header bytes would go out followed by len zero bytes, with no trace. More realistically, text that contains characters above 0xFF is encoded with '?' in their place, so what the host stores differs from what the user typed. Also, the grid constructor never assigns sep, so unless a property sets it later (the property utility can assign sep), it stays 0. Any newline then becomes a 0 byte through replace('\n', (char)sep). That can be correct for some hosts, but it is worth a warning because it quietly turns line breaks into nulls.

I use java.util.logging with one static Logger named after the class. The file has no logging of its own, and the standard library keeps the dependency set unchanged. Routine decisions go to FINE, guarded by isLoggable so the string building costs nothing when logging is off. Lossy sends and the encoding failure go to WARNING, because they change data.

To keep the messages consistent, I add a small describeState method that builds one line from getCtlString(), changed, ctlSent, auto, hasFocus, inGrid and eom. It must read the fields directly. Calling getText() would clear changed outside a grid, and calling getEOM() would use up the pending code, so either would let the diagnostics change the very behaviour they report. Two helpers, logSignal(reason, value) and logNoSignal(reason), wrap the FINE check, so each handler adds one line. They are package-private, and the nested static handler classes call them through their multiline reference.

In focusLost, I name the exit condition as a local boolean, wantSignal, which is the optSignlExit bit or changed. The existing test becomes !ctlSent && wantSignal, which is the same expression. Neither part has side effects, so evaluating it first changes nothing. An else-if on wantSignal alone then covers exactly the case where ctlSent held the signal back. When a signal is sent, the reason names whether the option bit or the changed flag caused it. The null-string fill also gets a FINE line before its setText, since it replaces an empty field with content the user never typed.

In focusGained, the else-if fires only when focusValue is nonzero, so the branch that failed can only be the same-control check. I do not call getLstCtrlToLoseFocus a second time. In mouseClicked, a multiple click that does not signal is either in auto mode or a right-button click, and the message says which. Single clicks only set EOM 1 and stay unlogged, to avoid noise.

In keyPressed, the Tab case logs before changed is cleared, so describeState still shows the edit state that Tab discards. The signal at the end names its cause: auto mode, with the key text from KeyEvent.getKeyText, or a function key on changed text. ctlSend is true only for F1 to F12, and the closing brace of the signal block is followed by an else-if on ctlSend. That else-if therefore catches exactly the function key pressed on unchanged text outside auto mode, which sets EOM 0 and sends nothing. ctlSend is still reset after every key, as before.

keyTyped needs care. It reads getText() for the length check, which clears changed, and then restores it from a local copy. At the point of the beep, changed has just been cleared, so describeState would report a misleading changed=false. For this line I use getCtlString() and the limit max alone.

In getPvxText, I read getText() once into a local and do the replace on that. The call count stays at one, so changed is cleared exactly as before. The sep check looks at the raw text before replacement. The count of characters above 0xFF runs only when WARNING is loggable, and it only counts; the byte array is built exactly as today. The FINE line showing the EOM, length and separator comes after b[0] = getEOM(). It uses the value already in b[0] and does not call getEOM() again, so the one-shot code is still consumed once. The catch now logs the exception with state. Its message is accurate: on failure the text bytes remain 0, because the array is freshly allocated.

Here are two examples. In a grid field with sep 0 and text "a\nb", getPvxText today returns pending EOM, -1, -1, 97, 0, 98 and says nothing. With the change it returns the same six bytes and logs a WARNING that no separator is set and newlines go out as 0 bytes. In a field with optSignlExit set, if the user types, presses Tab and focus moves on, no signal is sent today and there is no trace. With the change, the Tab logs a no-signal line showing changed=true, and focusLost logs "no signal (focus lost, held back by ctlSent...)", so the cause is visible.

Nothing a caller gets changes. The byte layout of getPvxText, the text setText stores, the EOM codes and the points where observers are notified all stay as they are. Only log output is new, and at the default logging level only the WARNING cases appear.

A test should attach a handler to the class logger and pin down four cases. First, getPvxText on a grid field with a newline logs the separator warning and still returns the same bytes. Second, text containing a character above 0xFF yields one warning and '?' in the output. Third, calling describeState leaves changed, and the value getEOM later returns, untouched. Fourth, a Tab followed by a permanent focus loss with optSignlExit set logs the held-back line and does not notify observers.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
@@ -60,6 +62,39 @@
         TextFieldPropUtil propUtil;
 	RightMouseListener rml;
 	PropertyListHelper plh;
+	/**
+	 * Diagnostics for focus, key and click handling. FINE shows each signal and each signal that
+	 * is held back, with the reason; WARNING shows text that cannot be sent as it stands.
+	 */
+	private static final Logger LOG = Logger.getLogger(pvxMultiLine.class.getName());
+
+	/**
+	 * The control and flag state for log lines. It reads the fields directly, so it neither
+	 * clears changed (as getText does) nor uses up the pending EOM code (as getEOM does).
+	 */
+	String describeState() {
+		return getCtlString() + " changed=" + changed + " ctlSent=" + ctlSent
+			+ " auto=" + auto + " hasFocus=" + hasFocus + " inGrid=" + inGrid
+			+ " eom=" + eom;
+	}
+
+	/**
+	 * Logs a signal to the focus observers just before it is sent.
+	 */
+	void logSignal(String reason, int value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeState() + ": signalling " + value + " (" + reason + ")");
+		}
+	}
+
+	/**
+	 * Logs a signal that a handler holds back, with the reason.
+	 */
+	void logNoSignal(String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeState() + ": no signal (" + reason + ")");
+		}
+	}
 	
 	/**
 	 * Grid form: inGrid is true, so focus changes are not registered with the main window and
@@ -245,15 +280,38 @@
 	 * replaced by sep. Four characters give seven bytes. Each call uses up the pending EOM code.
 	 */
 	public byte[] getPvxText() {
-		String txt = getText().replace('\n', (char)sep);
+		String raw = getText();
+		// With no separator set (sep 0, as in grid form unless a property sets it) newlines go out
+		// as 0 bytes.
+		if (sep == 0 && raw.indexOf('\n') >= 0) {
+			LOG.warning(describeState() + ": no line separator set, newlines are sent as 0 bytes");
+		}
+		String txt = raw.replace('\n', (char)sep);
 		int len = txt.length();
+		if (LOG.isLoggable(Level.WARNING)) {
+			int unmapped = 0;
+			for (int i = 0; i < len; i++) {
+				if (txt.charAt(i) > 0xFF) unmapped++;
+			}
+			if (unmapped > 0) {
+				LOG.warning(describeState() + ": " + unmapped + " of " + len
+					+ " characters are outside ISO-8859-1 and are sent as '?'");
+			}
+		}
 		byte[] b = new byte[len + 3];
 		b[0] = getEOM();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getCtlString() + ": sending " + len + " characters, EOM " + b[0]
+				+ ", separator " + sep);
+		}
 		b[1] = -1;
 		b[2] = -1;
 		try {
 			System.arraycopy(txt.getBytes("ISO-8859-1"), 0, b, 3, len);
-		} catch (UnsupportedEncodingException u) {}
+		} catch (UnsupportedEncodingException u) {
+			LOG.log(Level.WARNING, describeState()
+				+ ": ISO-8859-1 is not supported, the text bytes are left as 0", u);
+		}
 		return b;
 	}
 	public void setAuto(boolean b) {auto = b; }   // it is an autowidget
@@ -319,7 +377,11 @@
 			if (!multiline.auto
             && me.getClickCount() > 1
             && !SwingUtilities.isRightMouseButton(me)) {
+				multiline.logSignal("multiple click", multiline.ctlValue);
 				multiline.focusSubject.notifyCtlEventObservers(multiline.ctlValue);
+			} else if (me.getClickCount() > 1) {
+				multiline.logNoSignal(multiline.auto
+					? "multiple click in auto mode" : "right multiple click");
 			}
 		}
 		@Override public void mouseEntered(MouseEvent e) {
@@ -355,7 +417,11 @@
 			// The focus value is not signalled when this same control was the last to lose focus,
 			// so focus coming back does not signal twice.
 			if (multiline.focusValue != 0 && multiline.applet.highCanvas.mse.getLstCtrlToLoseFocus() != multiline.ctlValue) {
+				multiline.logSignal("focus gained", multiline.focusValue);
 				multiline.focusSubject.notifyCtlEventObservers(multiline.focusValue);
+			} else if (multiline.focusValue != 0) {
+				multiline.logNoSignal("focus value " + multiline.focusValue
+					+ " held back, this control was the last to lose focus");
 			}
 		}
 		/**
@@ -372,9 +438,13 @@
             && !multiline.message.equals("")) {
 				multiline.applet.highCanvas.statusBar.setMessage(multiline.prevMess);
 			}
-			if (!multiline.ctlSent
-                    && ((multiline.options & JavXUtil.optSignlExit) !=0  || multiline.changed )) {
+			boolean wantSignal = (multiline.options & JavXUtil.optSignlExit) !=0  || multiline.changed;
+			if (!multiline.ctlSent && wantSignal) {
+				multiline.logSignal((multiline.options & JavXUtil.optSignlExit) != 0
+					? "signal on exit" : "changed on exit", multiline.ctlValue);
 				multiline.focusSubject.notifyCtlEventObservers(multiline.ctlValue);
+			} else if (wantSignal) {
+				multiline.logNoSignal("focus lost, held back by ctlSent from Tab or an earlier key signal");
 			}
 			multiline.changed = false;
 				// An empty field is filled with the configured null string. Its setText marks the
@@ -382,6 +452,9 @@
 				if (multiline.getText().equals("")
             && multiline.propUtil.nulStr != null
             && !multiline.propUtil.nulStr.equals("")) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(multiline.getCtlString() + ": empty on focus lost, filled with the null string");
+				}
 				multiline.setText(multiline.propUtil.nulStr);
 					
 				}
@@ -409,6 +482,11 @@
 		 && multiline.getSelectedText() == null) {
 			event.consume();
 			 Toolkit.getDefaultToolkit().beep();
+			 // getCtlString, not describeState: changed has just been cleared by getText above.
+			 if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(multiline.getCtlString() + ": typed character refused, limit of "
+					+ max + " characters reached");
+			 }
 		 }
 			 multiline.changed = changed;
 		}
@@ -433,6 +511,8 @@
 			// still gets the key.
 			case KeyEvent.VK_TAB:
 				multiline.setEOM((byte)9);
+				// Logged before changed is cleared, so the edit state Tab discards is shown.
+				multiline.logNoSignal("Tab, the next focus loss will not signal either");
 				multiline.changed = false;
 				multiline.ctlSent = true; // stops lost focus from sending a signal tab alrady did
 				multiline.pkl.keyPressed(e);
@@ -459,9 +539,15 @@
 		   // In auto mode every non-modifier key except Tab signals. Otherwise a function key
 		   // signals an edited field; ctlSend marks that key alone and is reset after every key.
 		   if(multiline.auto || (multiline.changed && multiline.ctlSend)) {
+				multiline.logSignal(multiline.auto
+					? "key " + KeyEvent.getKeyText(keyCode) + " in auto mode"
+					: "function key " + KeyEvent.getKeyText(keyCode) + " on changed text",
+					multiline.ctlValue);
 				multiline.focusSubject.notifyCtlEventObservers(multiline.ctlValue);
 			   multiline.changed = false;
 			   multiline.ctlSent = true; // ctrl has already been sent, so lost focus does not send it again
+			} else if (multiline.ctlSend) {
+				multiline.logNoSignal("function key " + KeyEvent.getKeyText(keyCode) + " on unchanged text");
 			}
 			multiline.ctlSend = false;
 			multiline.pkl.keyPressed(e);
